ReflectionCaller decides whether to unbox an argument or box a result from the descriptor's types alone. It never asks which form the delegate declares. When the delegate takes or returns the wrapper object itself, the argument is unwrapped anyway and the result is boxed a second time, so the call fails or returns a wrapper inside a wrapper. Such arguments, including null, should reach the delegate as given, and results that are already boxed should come back as they are. Calls whose delegate really works with the underlying value must behave as they do today.

ReflectionCaller sits between a caller who holds wrapper objects and a delegate that usually works with the value inside them. At construction it picks an unboxing Method per argument index and one boxing Method for the result. Both choices come from the descriptor: findClass turns a type into a class, and findMethodForParam or findMethod supplies the Method. If a class is found and supplies a Method, the conversion happens.

The descriptor says what a parameter means, not how the delegate declares it. Those two can differ. An instance method of a wrapper class takes the wrapper itself as its receiver, and a member that overrides a generic one probably returns the wrapper rather than the bare value. In both cases the descriptor names the wrapper type, so the present code converts, while the delegate wants or already gives the boxed form.

Take a wrapper Name around a String, and a delegate whose parameter 0 is declared as Name. With index 0 in the range, the loop stores Name's unboxing Method there. A call with Name("x") then hands the delegate the plain string "x" for a slot of type Name, which a reflective call rejects with an IllegalArgumentException. Under the new lines the entry at index 0 is null, and the delegate receives the same Name("x") object that the caller passed.

Null shows the same fault differently. For a wrapper Count around an Int, a null argument with an unboxing method becomes the default of that method's return type, so 0. That is right when the slot is an int, but for a slot declared as Count it turns a legal null into an Integer that does not fit. With no Method stored for that index, null stays null. This follows from the choice at construction and needs no branch of its own in call.

On the result side the outcome depends on what the wrapper holds. If the delegate is declared to return Count and returns Count(3), boxMethod is invoked with a Count where it expects an int, and that throws. If the wrapper is W around Any, the boxing Method accepts anything, so W("a") quietly comes back as W(W("a")). The second case is worse, because nothing fails at the point of the mistake. With boxMethod left null for such a delegate, both come back untouched.

The information needed is already at hand. The delegate exposes parameterTypes() and returnType(), and the file's opening comment says the parameter count is checked against the descriptor before the Methods are chosen. So index i in the unboxing array and index i in the delegate's list speak of the same argument, and I can compare them directly without further shifting.

The comparison goes into one helper, holdsOnlyBoxed. It answers yes when the declared type is the wrapper class. It also answers yes when the declared type accepts the wrapper but not the unboxed type, as with an interface that Name implements and String does not. An inherited interface method with a Name receiver probably has exactly such a slot. For the unboxed side I compare with the object type, since a primitive travels through reflection as its object counterpart.

I take both classes from the Methods rather than from findClass. The unboxing Method is invoked on the wrapper, so its declaringClass is the wrapper and its returnType is the bare value. The boxing Method is the mirror image: its returnType is the wrapper and its single parameter is the bare value. It is always invoked with exactly one argument, so asking for a single parameter demands nothing new.

The declared types arrive as Type, not Class. A wrapper with type arguments can probably appear as a ParameterizedType, so the helper looks at its rawType as well. A type variable or any other kind of Type tells me nothing firm about the form, so the helper answers no and the conversion proceeds as now. Guessing from bounds would risk breaking calls that work today.

That leaves a delegate declared to return Object, where the declaration fits both forms. Here I look at the value. If the result is an instance of the wrapper and the boxing Method's parameter could not accept it, it is already boxed and goes back as it is. For Count(3) from an Object-returning delegate, the present code passes a Count to a method that takes an int and throws; the new code returns Count(3). A bare 3 is not a Count and is still boxed.

I considered using that runtime test alone and dropping the declared-type check. It cannot settle W around Any, because the boxing Method accepts a W as readily as anything else, and one W inside another is a legal value. The declared type does settle it when it is W. When it is only Object the question stays open, and I keep boxing as today rather than change a result that may be right.

I also considered a similar leniency for arguments whose slot is declared as Object, and I leave those alone. The unboxed value fits such a slot, and nothing in the declaration says it is wrong, so they are still unboxed. One narrow shift is worth knowing: if the underlying type is open, a particular unboxed value might happen to implement the interface a slot declares. That slot now gets the wrapper, which is what a parameter of the wrapper's type should receive there.

The rest of the call path keeps its shape. The delegate still receives the copied array, and a boxing that yields null still falls back to the raw result. The comments need care, though: the opening one, the one on null entries, the one on null arguments and the description of CallerData all have to say that a missing Method can now also mean that the delegate already uses the boxed form.

Tests should pin down a delegate slot declared as the wrapper, once with an instance and once with null, expecting the same object and null to arrive. A slot declared as an interface of the wrapper belongs beside it. For results I want a declared wrapper around Any that is not wrapped twice, and an Object-returning delegate giving both Count(3) and a bare 3, each ending as one Count(3). An ordinary slot declared as String should still receive the unwrapped text.

@@ -2,14 +2,18 @@
  * Wraps another CallableCollection, forwarding returnType, parameterTypes and member to it while
  * converting each call. The init block works out once, into CallerData, which argument indices
  * need unboxing and by which Method, and which Method boxes the result, after checking that the
- * delegate's parameter count matches what the descriptor implies. call then copies the arguments,
- * unboxes those in the range, calls the delegate with the copy and boxes its result.
+ * delegate's parameter count matches what the descriptor implies. The descriptor only tells what a
+ * value means, so the delegate's own declared types are consulted too: a parameter or result that
+ * the delegate declares in its boxed form gets no Method. call then copies the arguments, unboxes
+ * those that have a Method, calls the delegate with the copy and boxes its result unless that is
+ * boxed already.
  */
 package o
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
@@ -36,10 +40,14 @@
 
     init {
         // The non-null result of ak_() selects the class whose method boxes call's result;
-        // boxMethod stays null when findClass returns null.
+        // boxMethod stays null when findClass returns null, and also when the delegate's declared
+        // return type can only hold the boxed form: boxing such a result again would either fail
+        // or put one wrapper inside another.
         val resultType = descriptor.ak_()!!
         val inlineClass = findClass(resultType)
-        val boxMethod = inlineClass?.findMethod(descriptor)
+        val boxMethod = inlineClass?.findMethod(descriptor)?.takeUnless {
+            delegate.returnType().holdsOnlyBoxed(it.returnType, it.parameterTypes.single())
+        }
 
         // For an inline value getter no argument is converted: the range is empty and the array
         // has no entries, so call only applies the box method.
@@ -104,14 +112,20 @@
             // the first type; with shift 1 it is 1..2, mapping to types[0] and types[1].
             val end = if (types.size + firstParamShift <= Int.MIN_VALUE) ParamRange.EMPTY
             else ParamRange(start, types.size + firstParamShift - 1)
-            // Indices outside the range, and those whose type has no class found, keep a null
-            // entry and are passed through unchanged.
+            // Indices outside the range, those whose type has no class found, and those whose
+            // delegate parameter can only hold the boxed form keep a null entry and are passed
+            // through unchanged.
+            val declaredTypes = delegate.parameterTypes()
             val valueMethods = arrayOfNulls<Method?>(boxParameterCount)
             for (i in 0 until boxParameterCount) {
                 valueMethods[i] = if (i in end.start..end.end) {
                     val type = types[i - firstParamShift]
                     val inlineClass1 = findClass(type)
-                    inlineClass1?.findMethodForParam(descriptor)
+                    // The Method is invoked on the wrapper, so its declaring class is the boxed
+                    // form and its return type the unboxed one.
+                    inlineClass1?.findMethodForParam(descriptor)?.takeUnless {
+                        declaredTypes[i].holdsOnlyBoxed(it.declaringClass, it.returnType)
+                    }
                 } else {
                     null
                 }
@@ -129,7 +143,8 @@
         // Need to copy the args array since we're modifying the elements in place.
         val newArgs = args.copyOf(args.size)
         // A null argument with an unboxing method is replaced by defaultValue() of that method's
-        // return type rather than being invoked.
+        // return type rather than being invoked. Without such a method, as for a parameter that
+        // the delegate declares as the wrapper class, null is passed on as null.
         for (i in range) {
             val value = args[i]
             val unboxMethod = valueMethods[i]
@@ -144,13 +159,42 @@
         }
         // The delegate receives the converted copy; the caller's array is left untouched.
         val result = delegate.call(newArgs)
+        // A delegate declared with a wider return type, such as Object, may still hand back the
+        // wrapper; that result is returned as it is.
+        if (boxMethod == null || boxMethod.isAlreadyBoxed(result)) return result
         // The boxed result replaces the raw one unless boxing yields null.
-        return if (boxMethod != null) boxMethod(null, result).takeIf { it != null } ?: result else result
+        return boxMethod(null, result) ?: result
+    }
+
+    /**
+     * Whether a parameter or result declared with this type must be in its boxed form: the type is
+     * the [boxed] class itself, or it accepts [boxed] but has no room for an [unboxed] value.
+     * A type that accepts both, such as Object, and a type that is neither a class nor a
+     * parameterized class settle nothing, so the answer for them is false.
+     */
+    private fun Type.holdsOnlyBoxed(boxed: Class<*>, unboxed: Class<*>): Boolean {
+        val declared = when (this) {
+            is Class<*> -> this
+            is ParameterizedType -> rawType as? Class<*>
+            else -> null
+        } ?: return false
+        if (declared == boxed) return true
+        // Reflection passes a primitive as its object counterpart, so that is the type to test.
+        return declared.isAssignableFrom(boxed) && !declared.isAssignableFrom(unboxed.kotlin.javaObjectType)
+    }
+
+    /**
+     * Whether [result] is already what this boxing method would produce. When the method could also
+     * take the wrapper as its argument, the two forms cannot be told apart and the answer is false.
+     */
+    private fun Method.isAlreadyBoxed(result: Any?): Boolean {
+        return returnType.isInstance(result) && !parameterTypes.single().isInstance(result)
     }
 
     /**
      * Holds the argument range, per-index unboxing methods (sized to the delegate's parameter
-     * count, or empty) and the result boxing method.
+     * count, or empty) and the result boxing method. A null method means that the value is passed
+     * on as it is, either because it has no boxed form or because the delegate uses that form.
      */
     private class CallerData(
         val range: ParamRange,
